The rest-record screen cannot tell a failed database read apart from an empty month. If the month's list query throws, the exception escapes and takes the screen down, both on opening and on tapping a month arrow. If either hours sum throws, the screen quietly shows "0". A month with no rows can show blank hour totals instead of "0". When loading fails, the screen should stay up, show no stale rows, mark the affected totals as unavailable instead of zero, and tell the user the month could not be read. A truly empty month should read 0 in all three totals.

refreshData does all the loading for the month in the title. It calls queryRestRecords, hands the result to the adapter, fills the two hour totals from sumOvertimeHours and sumRestHours, and counts days from the loaded list. The three loaders handle errors in different ways. queryRestRecords has no try at all, so any exception from LitePal's find propagates through refreshData. That means it also propagates through init, the arrow click listeners and the event subscriber, so a bad read on this screen crashes the activity. The two sum helpers sit at the other extreme. They catch every Exception and return their "0" default, so the user sees a plausible zero that hides the failure.

There is also a quieter gap in the sums. The helpers assign the cast result directly, `result = (String) sum` and `hours = (String) sum`. SQL SUM over zero rows yields NULL, and LitePal's String-typed sum probably returns that as a Java null. In that case the helper returns null, and setText(null) leaves the TextView empty. So a month with no records probably shows "0" days next to two blank hour fields, although the class comment promises three totals.

I want each loader to report failure in a way refreshData can tell apart from real data. Null works for this in all three. queryRestRecords will catch the exception and return null. A month with no rows still comes back from find as an empty list, probably, so null only ever means "the read failed". The sum helpers will return null on any exception, including a failed cast, and "0" when the sum itself comes back null. That fixes the blank-field case at the source and keeps the existing "0" wording for empty months.

refreshData then decides what to show. If the list load failed, it hands the adapter a fresh empty ArrayList. It must not keep the previous month's rows under a new title, because the item-click listener maps positions onto whatever list was handed over last. The rest-day total shows a placeholder instead of a count. Each hours total shows the same placeholder when its own sum failed. I use "--" for the placeholder, kept in a private static constant so the three uses cannot drift. When anything failed, one short Toast reports it, naming the month from the title text, in the same Chinese as the screen title. Toast needs an android.widget import. It is a platform class, and this is an Activity, so passing `this` as the context is enough.

I considered other routes. Letting the sum helpers rethrow and catching once in refreshData would lose the ability to show one total while marking another unavailable. It would also put a try around code that now cannot fail in the normal case. Surfacing the error through the empty view is tempting, because the adapter already has one. But tapping that view shows the video ad and leads to adding a record, which is the wrong action for a read failure, and its layout is shared. A dialog would block the arrows and fire again on every refresh event, which is too heavy for a recoverable read. A Toast plus placeholders keeps the screen usable, and the arrows still let the user try another month.

Take the title "2024-03" with rows that read fine. The present code and the new code both show the rows and the summed hours, and the day count is unchanged, because countRestDays receives the same list. Now take the same month when the list query throws. Today the exception leaves refreshData and the activity dies, and if it happens on an arrow tap the title has already moved. With the change, the list is empty, the day total reads "--", the hour totals show whatever their own queries produced, and a toast reads "读取2024-03的排休记录失败". If only the overtime sum throws, today that field says "0". With the change it says "--", the rest of the screen is normal, and the same toast appears.

For an empty month such as "2024-04", the list is empty today and the day count is "0". The hour fields are probably blank, because the sums probably return null. With the change, all three read "0" and no toast appears, because null from the sum is treated as a zero total and not as a failure.

countRestDays keeps its own catch and its "0" fallback. With a list of RestModel rows nothing in it realistically throws, and on the failure path refreshData no longer calls it at all, since the placeholder is chosen first. Both hour sums are evaluated before any total view is set, so the failure check sees all three results at once and shows at most one toast per refresh. Each arrow tap or posted RefreshRestRecordEvent is a fresh attempt, so a transient failure clears itself on the next refresh with no state to reset.

I update the doc comments I make false. The sum helpers no longer "leave the '0' default" on exceptions. queryRestRecords can now return null. refreshData gains a sentence on what a failed read shows. Comments elsewhere, including the class comment about three totals, stay true.

A Robolectric test, in the style of the existing setupActivity test, should pin down the empty-month case: with no RestModel rows for the current month, all three total views read "0" and the list is empty. Forcing a database failure inside Robolectric is awkward. If that route is taken later, the assertion to add is that the totals read "--", the adapter holds no rows, and the activity survives both setup and an arrow click.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,12 @@
 public final class RecordRestActivity extends AdBaseActivity {
 
     /**
+     * Shown in a total's place when the data behind it could not be read, so that a failure does
+     * not look like a real zero.
+     */
+    private static final String UNAVAILABLE_TEXT = "--";
+
+    /**
      * Shared by the title setup and both arrows; each arrow moves it and then copies the result
      * back into year and month.
      */
@@ -213,6 +220,8 @@
     /**
      * Reloads everything for the title's month: the loaded list replaces the adapter data, the two
      * hour totals come from database sums, and the day count comes from the same loaded list.
+     * A read that fails empties the list, shows UNAVAILABLE_TEXT in each total it affects, and
+     * tells the user once with a toast.
      */
     private final void refreshData() {
 
@@ -221,47 +230,53 @@
         String time = titleView.getTime();
 
         List<RestModel> records = this.queryRestRecords(time);
-        this.listAdapter.setNewInstance(records);
+        boolean listFailed = records == null;
+        // A failed load leaves the list empty rather than keeping the previous month's rows,
+        // which would no longer match the title.
+        this.listAdapter.setNewInstance(listFailed ? new ArrayList<RestModel>() : records);
+
+        String overtimeHours = this.sumOvertimeHours(time);
+        String restHours = this.sumRestHours(time);
 
         TextView hoursView = (TextView)this.getView(ViewIds.tv_month_overtime_hours);
-        hoursView.setText(this.sumOvertimeHours(time));
+        hoursView.setText(overtimeHours == null ? UNAVAILABLE_TEXT : overtimeHours);
         hoursView = (TextView)this.getView(ViewIds.tv_month_rest_hours);
-        hoursView.setText(this.sumRestHours(time));
+        hoursView.setText(restHours == null ? UNAVAILABLE_TEXT : restHours);
         TextView restDayView = (TextView)this.getView(ViewIds.tv_month_rest_day);
-        restDayView.setText(this.countRestDays(records));
-    }
-
-    /**
-     * Sums overtimeHours over the month's rows and asks LitePal for the result as a String. Any
-     * exception, including a failed cast, leaves the "0" default.
+        restDayView.setText(listFailed ? UNAVAILABLE_TEXT : this.countRestDays(records));
+
+        if (listFailed || overtimeHours == null || restHours == null) {
+            Toast.makeText(this, "读取" + time + "的排休记录失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sums overtimeHours over the month's rows and asks LitePal for the result as a String. A
+     * month without rows, where the sum comes back null, gives "0"; any exception, including a
+     * failed cast, gives null so that refreshData can tell a failed read from an empty month.
      */
     private final String sumOvertimeHours(String month) {
-        String result = "0";
-
         try {
              Object sum = LitePal.where("yearMonth = ?", month)
             .sum(RestModel.class, "overtimeHours", String.class);
-            result = (String) sum;
+            return sum == null ? "0" : (String) sum;
         } catch (Exception e) {
-        }
-
-        return result;
+            return null;
+        }
      }
 
      /**
-      * Same as sumOvertimeHours but over restHours, with the same "0" fallback.
+      * Same as sumOvertimeHours but over restHours: "0" for a month without rows, null when the
+      * read fails.
       */
      private final String sumRestHours(String month) {
-        String hours = "0";
-
         try {
             Object sum = LitePal.where("yearMonth = ?", month)
                     .sum(RestModel.class, "restHours", String.class);
-            hours = (String) sum;
+            return sum == null ? "0" : (String) sum;
         } catch (Exception e) {
-        }
-
-        return hours;
+            return null;
+        }
     }
 
     /**
@@ -289,10 +304,16 @@
 
     /**
      * Sorted newest first by id; the list shows rows in this order, and row positions map to it.
+     * Returns null when the query throws, which refreshData reports as a failed read; a month
+     * with no rows still gives an empty list.
      */
     private final List queryRestRecords(String month) {
-        return LitePal.where("yearMonth = ?", month).order("id desc")
-                .find(RestModel.class);
+        try {
+            return LitePal.where("yearMonth = ?", month).order("id desc")
+                    .find(RestModel.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
